The custom event tests check which events each format reports, but not when the impression arrives. For banner and rectangle the only timing claim is a comment: the impression comes only after the view is attached and 100 ms pass. Nothing checks that waiting while detached reports nothing, that half the delay is too little, or that a view left on screen is not counted twice. The same goes for the native view before it is attached and for a loaded full-screen ad before it is shown. Impression counts feed revenue, so these rules should be fixed by tests.

Today `bannerAndRectangleLoadAndGiveTheirViews` loads, shows and attaches the two views, then advances the clock once by 100 ms and expects exactly one "impression" for each listener. That single step cannot tell the delay apart from waiting at all. If the impression were posted on show, fired after any idle, or fired after 10 ms of attachment, the assertions would still pass, because nothing runs the looper between `show` and `attach`, and the only wait after attaching is the full 100 ms. The comment describing the rule is the only place the rule lives.

The native test has the same blind spot. It renders the view, adds it to the parent, and then expects ["impression"]. No assertion separates "fires on attach" from "fires on render". The full-screen helper `loadShowAndClose` waits for the first event and expects ["loaded"], then calls `show` at once. A stray impression posted a moment after loading would still end up in the final list in some order, so the test would not catch it.

I want the tests to pin four points. A shown but detached banner or rectangle reports nothing, even after time passes. Attaching and waiting half the delay is not enough. The full delay gives exactly one impression, and more time on screen gives no second one. I do not want to loosen anything already asserted. Each new check adds an assertion beside the existing ones.

In the existing banner test, the natural spot is between `show` and `attach`. There the code already checks that `mopub.events` is still ["loaded"]. I advance by 100 ms and assert ["loaded"] for both `mopub` and `rect`. For example, under the present lines, an implementation that posted the impression 100 ms after `show` would pass, since the later `Recorder.idle(100)` runs it. With the new wait before attaching, that implementation gives ["loaded", "impression"] while the view is still detached, and the test fails. I leave the rest of the test alone, so the original 100 ms after attaching still yields exactly one impression per listener.

The split delay and the repeat check need a clean clock, so they go into a new test rather than being added to the size assertions. It runs banner and rectangle in turn, each with its own `MoPub` listener and its own zone ("vz3" and "vz4" under appids "banner2" and "rect2"). That way the two ads cannot share an AdColony view, and a leftover event from one cannot show up in the other's list. For each ad it loads, idles once so the load completes, shows, attaches, then idles 50 ms and expects ["loaded"]. It then idles another 50 ms and expects ["loaded", "impression"], and finally idles 1000 ms and expects the same two events. The class name goes into the assertion message, as in the missing-appid test, so a failure says which format broke. The ads run one after the other, so the first ad's long wait cannot leak into the second's timing.

For the native ad, before `parent.addView(view)` I idle 100 ms and assert that `events` is still empty. This backs the existing comment that the impression fires on attach. It also means rendering plus passing time is not enough. After that the test goes on unchanged and still expects ["impression"] once the view is added. The later reuse and destroy checks do not change.

In `loadShowAndClose`, after the ["loaded"] assertion, I idle 100 ms and assert ["loaded"] again before `show`. Interstitial and reward both go through this helper, so both now show that a loaded full-screen ad stays quiet until it is shown. Their final lists, ["loaded", "shown", "impression", "dismissed"] and ["loaded", "impression", "shown", "complete true", "dismissed"], stay as they are. The extra wait comes before `show`, so the `close_sec` timing that ties the 1000 ms wait to the close button is not touched either.

One risk remains: if the banner impression comes from a visibility check that polls rather than from a single 100 ms delay, the 50/50 split could land on either side. The existing comment states the delay as a plain 100 ms after attaching, so the new checks only pin what the file already claims.

@@ -121,6 +121,9 @@
         load(ad, Collections.singletonMap("appid", appId), mopub);
         Recorder.waitFor(() -> !mopub.events.isEmpty());
         assertEquals(Arrays.asList("loaded"), mopub.events);
+        // A loaded full-screen ad reports nothing more until it is shown.
+        Recorder.idle(100);
+        assertEquals(Arrays.asList("loaded"), mopub.events);
         show(ad, mopub);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         AdfurikunRewardAd screen = Robolectric.buildActivity(AdfurikunRewardAd.class, intent).setup().get();
@@ -156,6 +159,10 @@
         // show adds no event for the banner. The impression comes only after the view is attached
         // and 100 ms pass.
         assertEquals(Arrays.asList("loaded"), mopub.events);
+        // Waiting while the views are detached reports no impression.
+        Recorder.idle(100);
+        assertEquals(Arrays.asList("loaded"), mopub.events);
+        assertEquals(Arrays.asList("loaded"), rect.events);
         View bannerView = attach(banner);
         View rectangleView = attach(rectangle);
         Recorder.idle(100);
@@ -167,6 +174,30 @@
         // Dividing by density compares in dp. A 640 px banner at density 2 reads as 320.
         assertEquals(Arrays.asList(320f, 50f, 300f, 250f), Arrays.asList(bannerView.getWidth() / density,
                 bannerView.getHeight() / density, rectangleView.getWidth() / density, rectangleView.getHeight() / density));
+    }
+
+    @Test
+    public void bannerAndRectangleImpressionWaitsTheFullDelayAndFiresOnce() throws Exception {
+        AdfurikunSdk.setAdNetworkSetting("banner2", "6002", Recorder.params("app_id", "app1", "zone_id", "vz3"));
+        AdfurikunSdk.setAdNetworkSetting("rect2", "6002", Recorder.params("app_id", "app1", "zone_id", "vz4"));
+        BaseAd[] ads = {new AdfurikunMoPubBanner(), new AdfurikunMoPubRectangle()};
+        String[] appIds = {"banner2", "rect2"};
+        for (int i = 0; i < ads.length; i++) {
+            MoPub host = new MoPub();
+            String name = ads[i].getClass().getSimpleName();
+            load(ads[i], Collections.singletonMap("appid", appIds[i]), host);
+            Recorder.idle(0);
+            show(ads[i], host);
+            attach(ads[i]);
+            // Half the delay after attaching is not enough.
+            Recorder.idle(50);
+            assertEquals(name, Arrays.asList("loaded"), host.events);
+            Recorder.idle(50);
+            assertEquals(name, Arrays.asList("loaded", "impression"), host.events);
+            // Staying on screen longer reports no second impression.
+            Recorder.idle(1000);
+            assertEquals(name, Arrays.asList("loaded", "impression"), host.events);
+        }
     }
 
     @Test
@@ -210,6 +241,9 @@
         nativeAd.renderAdView(view);
         assertEquals(1, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof FiveAdNative);
+        // Rendering alone, even with time passing, reports nothing.
+        Recorder.idle(100);
+        assertTrue(events.isEmpty());
         parent.addView(view);
         // The impression fires when the view is attached.
         assertEquals(Arrays.asList("impression"), events);
